The rounded icon view has no way to put a colour behind the icon. Where an icon has transparent areas, whatever lies under the view shows through, so the same icon can look fine on one screen and unreadable on another. Setting an ordinary view background does not help, because it also fills the corners outside the rounded shape.

Let callers choose a fill that stays inside the rounded outline, beneath the icon and the border. It should be able to differ by view state, such as pressed. Views that choose no fill must look exactly as they do now.

When this view draws, it resets the clip path, adds one rounded rectangle to it, clips the canvas and lets the superclass draw the image. The border stroke comes last. Nothing is painted between the clip and the image, so any transparent pixel in the icon shows the parent. The icon is probably not something this screen controls, so a caller cannot count on it being opaque.

The obvious workaround is a view background, but the platform paints that before onDraw runs, so the clip set up here never applies to it. A light background would show as a square with its corners sticking out past the rounded shape. The fill therefore has to be painted inside onDraw, after clipPath and before super.onDraw. A fillPaint field is already declared beside borderPaint, which makes it the natural paint to use; I should confirm that construction builds it with a fill style, as its name suggests.

For the type of the option I considered a plain Int, like borderColor. This view is probably tappable, though, and a single colour gives no feedback on touch. A ColorStateList covers both needs and is how the platform already expresses such colours. I expose it as fillColors, nullable with null as the default, and add setFillColor for the common case of one colour in every state. An XML attribute would need a resource declaration elsewhere, so I leave it out.

State changes need a hook. Overriding drawableStateChanged and resolving the list against drawableState gives the right colour whenever the view is pressed, released or disabled. The resolving step returns whether the paint's colour actually changed, so a state change that maps to the same colour asks for no extra repaint from this code. The setter ignores that result and always invalidates, because going from a list to null must also redraw.

One trap is construction order. The superclass constructor can trigger drawableStateChanged, for example when it reads a clickable attribute, and at that moment this class's own fields are still null. The resolving function therefore returns false when either fillColors or fillPaint is null, rather than asserting. That costs nothing later, since fillColors also stays null until a caller sets it.

Take a parent painted 0xFF202020 and an icon with a fully transparent pixel. Today that pixel ends up as 0xFF202020. After setFillColor(0xFFF5F5F5.toInt()) it ends up as 0xFFF5F5F5. A black pixel with alpha 0x80 goes from roughly 0xFF101010 to roughly 0xFF7A7A7A, and an opaque pixel is the same in both cases. With fillColors left null, the new branch in onDraw is skipped and the drawing calls are the ones made now.

For the state side, suppose the list holds 0xFFE0E0E0 for pressed and 0xFFF5F5F5 otherwise. Pressing the view changes the paint to the first value and invalidates; releasing it brings the second back and invalidates again. If the view merely becomes selected, the list still resolves to 0xFFF5F5F5 and the function returns false. If a list has no entry matching the current state, getColorForState falls back to the list's default colour, which I pass explicitly.

A test should draw the view to a bitmap with a transparent drawable and check three things: a pixel near the middle takes the fill colour, a pixel in the extreme corner stays untouched, and with no fill set the middle stays transparent. Another should set the pressed state and check that the middle changes, then set fillColors back to null and check that the fill disappears. The file's opening comment describes the drawing order and which setters repaint, so it should mention the fill as well.

@@ -1,14 +1,16 @@
 /*
  * Rounded, bordered image view that shows an app icon from AppsLoader and opens OurAppsActivity
  * for the manager's group when tapped. Construction builds the paints and the click handler, and
- * each window-focus change schedules an icon load. onDraw clips the image to a rounded rectangle
- * and then strokes the border over it. The border and radius setters repaint through invalidate.
+ * each window-focus change schedules an icon load. onDraw clips to a rounded rectangle, paints the
+ * optional fill, draws the image and then strokes the border over it. The border, radius and fill
+ * setters repaint through invalidate.
  */
 package com.selvelix.pregnancytrackerapp22.core.othersapps
 
 import extensions.trackClick
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,6 +54,22 @@
             invalidate()
         }
 
+    /**
+     * Colours painted behind the icon, inside the rounded outline. They follow the view's drawable
+     * state, so a pressed or disabled view can show another fill. Null, the default, paints none.
+     */
+    var fillColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateFillColor()
+            invalidate()
+        }
+
+    /** Uses one fill colour for every state. */
+    fun setFillColor(color: Int) {
+        fillColors = ColorStateList.valueOf(color)
+    }
+
     private var borderPaint: Paint? = null
     private var fillPaint: Paint? = null
     private var bounds: RectF? = null
@@ -82,6 +100,24 @@
         cornerRadius = cornerRadius
     }
 
+    // Resolves the fill for the current drawable state and returns whether the colour changed.
+    // The superclass constructor can get here before the fields are set, hence the null checks.
+    private fun updateFillColor(): Boolean {
+        val colors = fillColors ?: return false
+        val paint = fillPaint ?: return false
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (paint.color == newColor) return false
+        paint.color = newColor
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateFillColor()) {
+            invalidate()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -100,6 +136,11 @@
         clipPath!!.reset()
         clipPath!!.addRoundRect(bounds!!, cornerRadius, cornerRadius, Path.Direction.CCW)
         canvas.clipPath(clipPath!!)
+
+        // The fill goes under the image, so it shows only through the icon's transparent areas.
+        if (fillColors != null) {
+            canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, fillPaint!!)
+        }
 
         // The image is drawn inside the clip, then the border is drawn on top, covering the
         // image's edge.
